On the card settings screen, loading the settings and saving them can overlap. If a load is still running when a save goes out, its answer may hold the values from before the save, yet it is passed to the screen as if it were current. The user has saved successfully but sees the old settings, and may save them back by mistake. Once a save has succeeded, the screen must end up with settings that were loaded after it. Loads and saves that do not overlap should behave as they do now.

The presenter runs two independent calls. `request` reads the settings and, when `enity.isSuccess` is true, hands the answer straight to `mView.onRefreshSuccess`. `update` sends new settings and calls `mView.onSuccessUpdate` when its own flag is true. Neither callback knows about the other call, so a read answer is treated as current no matter what was saved between sending the read and receiving its answer.

Take a read sent while the server holds value 5, followed by an update to 8. Suppose the server answers the read with 5, but that answer arrives after the update's success. Under the present lines the view gets `onSuccessUpdate` and then `onRefreshSuccess` with 5, so the screen ends on a value that is no longer stored. With the new lines the read notes `savedAtSend` as 0, the successful update raises `savedCount` to 1, and the read answer finds the two numbers different. It then repeats the read instead of reporting 5, and the second answer carries 8.

The other order needs its own handling. If the read answer with 5 arrives while the update is still waiting, nothing has been saved yet as far as the presenter knows, so `onRefreshSuccess` with 5 is a fair report. It becomes outdated only when the update succeeds. For that case I remember the parameters of the last successful read passed to the view in `shownParams`, and `update` notes that reference when it starts. If the reference has changed by the time the update succeeds, a read was shown in the meantime, and the presenter reads again after `onSuccessUpdate`. The view briefly shows 5 and then receives 8.

Simply dropping a late read answer would be shorter, but the view would then get no callback for that `request` and might never receive its settings. Holding read answers back until the update finishes would avoid the brief old value, but it depends on every update being answered, and one lost answer would block the screen. Reading again after every successful update would cost an extra call and an extra `onRefreshSuccess` even when nothing overlaps. Repeating only on overlap keeps the ordinary sequence as it is.

The repeat needs the read's parameters, and the caller owns a mutable `HashMap` that it could reuse to build the update. I therefore copy the map at the start of `request` and repeat with the copy. Because every call makes its own copy, comparing references with `!==` tells two reads apart even when their contents are equal, which an equality comparison would not do.

The position of the counter matters. `savedCount` has to rise before `onSuccessUpdate` runs, because the view may start its own read inside that callback, and that read should count as sent after the save. The callback might also detach the view, so `mView` is checked again before the follow-up read. If the view does start its own read there and a read was also shown during the update, two reads go out. That is redundant but harmless, since both are sent after the save.

The repeats cannot run on by themselves, because each one requires another successful update while the read is waiting. A read whose flag is false still goes to `onRefreshFail`, since it brings no settings that could be outdated. A rejected update leaves the counter alone, so it triggers no extra read. The plain `Int` and the plain reference rely on callbacks arriving on the main thread, which is probably so because they call the view directly, but it still has to be checked in `startHttpTask`.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down both overlaps, each ending with `onRefreshSuccess` from a read sent after the save. They should also check that a read answered before the update starts causes no second read, that a rejected update causes none either, and that changing the caller's map after `request` does not alter the repeated parameters. Injection is unaffected, because the presenter is still created with no arguments.

@@ -4,6 +4,10 @@
  * updateCardSetting and reports through onSuccessUpdate or onFailUpdate. Both build the request
  * body from the params map with RequestBodyUtils and hand the call to startHttpTask. A transport
  * failure from either one goes to onError with its message.
+ *
+ * The two may overlap, and settings read before an update took effect are out of date once it
+ * succeeds. In that case the settings are read again, so that the view ends up with values read
+ * after the update.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -16,15 +20,30 @@
 import javax.inject.Inject
 
 class TransCardSettingPresenter @Inject constructor() : TransCardSettingContacts.AbPresent() {
+    // Number of updates that have succeeded. A read compares it between sending and answer.
+    private var savedCount = 0
+
+    // Parameters of the last successful read passed to the view. Every read has its own copy,
+    // so a changed reference means that another read has been shown.
+    private var shownParams: HashMap<String, String>? = null
+
     override fun request(params: HashMap<String, String>) {
+        // The caller may reuse its map, so a repeated read needs a copy.
+        val readParams = HashMap<String, String>(params)
+        val savedAtSend = savedCount
 
         startHttpTask(ApiServiceManager.createApiRequestService().getCardSetting(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<TransCashBackBean>>() {
                     override fun onSuccess(enity: BaseResponse<TransCashBackBean>) {
-                        // Without braces, this check governs the whole if/else below, so a
-                        // detached view skips both branches.
+                        // Without braces, this check governs the whole if/else chain below, so a
+                        // detached view skips every branch.
                         if (mView != null)
-                            if (enity.isSuccess) {
+                            if (enity.isSuccess && savedCount != savedAtSend) {
+                                // An update succeeded while this read was under way, so the
+                                // answer may hold the settings from before it.
+                                this@TransCardSettingPresenter.request(readParams)
+                            } else if (enity.isSuccess) {
+                                shownParams = readParams
                                 mView.onRefreshSuccess(enity)
                             } else {
                                 mView.onRefreshFail(enity)
@@ -41,6 +60,7 @@
     }
 
     override fun update(params: HashMap<String, String>) {
+        val shownAtSend = shownParams
         startHttpTask(
                 ApiServiceManager.createApiRequestService()
                         .updateCardSetting(RequestBodyUtils.getInstance().getParams(params)),
@@ -50,7 +70,16 @@
                             // isSuccess chooses between the two update callbacks. A false flag
                             // goes to onFailUpdate, while onError is left to onFailure.
                             if (enity.isSuccess) {
+                                // Counted first, so that a read started by the view in
+                                // onSuccessUpdate is taken as sent after this update.
+                                savedCount++
                                 mView.onSuccessUpdate(enity)
+                                // Settings shown while this update was under way may be the
+                                // old ones.
+                                val shown = shownParams
+                                if (mView != null && shown != null && shown !== shownAtSend) {
+                                    this@TransCardSettingPresenter.request(shown)
+                                }
                             } else {
                                 mView.onFailUpdate(enity)
                             }
